The alarm service test checks much less than its comments claim. It counts runs only right after start and at the very end. A service that runs early, or never schedules a repeat after its first tick, would still pass. So would one that ignores the interval in the start intent. The scheduling should be pinned down: no run before the interval is up, one run per further interval for as long as the service lives, and timing that follows the interval passed in. The test is the only guard on this behaviour.

The last test starts `AlarmserviceService` with an intent carrying an `interval` extra of 60000L. It builds the expected log line as "alarmservice.js\n" followed by the script text read from the assets. A `LongSupplier` counts how many `KrollRuntime` log entries match that line. The test asserts 1 right after `startCommand(0, 1)`. It then idles the main looper 60 seconds, destroys the service, idles another 60 seconds and asserts 2.

The comments promise more than those two numbers show. They say the tick runs the script a second time, "posts itself again", and that destroy removes the reposted tick. Take a service whose tick runs once and never reposts. It gives 1 at start, 2 after the first 60 seconds and still 2 after destroy, so it passes. A service that fires its tick after 45 seconds also reaches 2 by the end and passes. So does one that ignores the `interval` extra and always waits 60 seconds, because 60 seconds is the only value the test uses. The count is never read between the first idle and the destroy, so the test cannot say when the second run happened.

I want the test to pin down three things. There is no second run before the interval has passed. Every further interval adds exactly one run until the service is destroyed, and none come after. The spacing follows the interval given in the intent. Each is something the existing comments already state or imply, so I am not inventing new behaviour for the service. I am making the test check what it already describes.

The counting logic and the service start will now be needed by several tests, so I move them into two private helpers. `scriptRuns()` reads the script from the assets, builds the same "alarmservice.js\n" plus text line, and returns how many `KrollRuntime` log entries equal it. It keeps the existing comment about what the line contains. `startAlarmService(long interval)` builds the intent with `putExtra("interval", interval)` and returns the controller after `create().startCommand(0, 1)`, exactly as the test does now. The `LongSupplier` then has no use, so its import goes.

I could instead keep the supplier inline and copy the three setup lines into each new test. That would repeat the asset path and the tag in four places, and any later change to the log format would have to be made four times. A helper method also reads the file at the moment it counts, which is harmless. The script does not change during a test.

The existing test keeps its name and its checks: 1 after start and 2 at the end after destroy. It gains one assertion of 2 right after the first 60 second idle, before `service.destroy()`. That makes explicit that the second run comes from the tick and not from something triggered by destroy. Its comments stay true as they stand.

The first new test checks the lower bound. After starting with 60000L it idles 59 seconds and expects the count to still be 1. It then idles one more second and expects 2. The Robolectric clock advances cumulatively, so 59 plus 1 reaches exactly the tick's time. Today a tick firing at 45 seconds passes. Under the new test it would already show 2 at the 59 second check and fail.

The second new test checks the repeat. In a loop of three ticks it idles 60 seconds each time and asserts `1 + tick` runs, which gives 2, 3 and 4. It then destroys the service, idles 180 seconds and asserts the count stays at 4. Take again the tick that never reposts. Today it passes. Here it reads 2 after the first idle and 2 after the second, where 3 is expected, so it fails. The 180 second idle after destroy is three full intervals. If destroy left a tick behind, the count would rise to at least 5.

The third new test starts the service with 30000L. It expects 1 at once, 2 after 30 seconds and 3 after another 30. After destroy and a further 60 seconds it expects the count still at 3. A service that ignored the extra and used 60 seconds anyway would show 1 after the first 30 seconds and fail there. A service that ran at the old fixed spacing would reach only 2 where this test wants 3. Using a value other than 60000 is what gives this test its point.

One edge case is log state shared between tests. Each test counts absolute matches in `ShadowLog`. That is probably fine because Robolectric resets the shadow log between tests, as the existing test already relies on for its plain count of 1. Within a single test only one service is started, so there is no overlap.

Another is the exact tick time. The boundary test assumes the tick is due at exactly the interval after start, not one millisecond later. The existing test already assumes a 60 second idle is enough for the second run, so the 59 plus 1 split asks nothing new of the service. It only adds the check that 59 is not enough.

Every new test destroys its service at the end, even where nothing is asserted afterwards. That way no posted tick outlives the test and the pattern matches the existing test. `scriptRuns()` declares `throws Exception`, as the tests do, because reading the asset file can throw.

The header comment at the top of the file says "The last starts the alarm service and counts script runs in the log." With four alarm tests that sentence becomes false. I reword it to say the last four tests start the service with a given interval and count runs. I also name what they check: when the second run comes, that each further interval adds one, and that nothing runs after destroy. None of the other tests or helpers change, and no check is dropped or loosened. The existing alarm test keeps both of its original assertions and gains one.

@@ -3,7 +3,9 @@
  * the application and reads back both property stores, the app info, the stylesheet and three
  * registered modules. Another launches the launcher activity and inspects its window. A third
  * walks every generated resource field and compares the manifest with the app info. The last
- * starts the alarm service and counts script runs in the log.
+ * four start the alarm service with a given interval and count script runs in the log: when the
+ * second run comes, that each further interval adds exactly one, that the spacing follows the
+ * interval in the intent, and that nothing runs after the service is destroyed.
  */
 package com.pelvarel.plustreatment;
 
@@ -15,7 +17,6 @@
 import java.nio.file.Path;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
-import java.util.function.LongSupplier;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,24 @@
 {
 	private final HivplusTreatmentApplication app = (HivplusTreatmentApplication) RuntimeEnvironment.getApplication();
 	private final PackageManager packages = app.getPackageManager();
+
+	/**
+	 * Starts the alarm service with the given interval in milliseconds, as the system would from
+	 * an intent carrying the interval extra.
+	 */
+	private ServiceController<AlarmserviceService> startAlarmService(long interval) {
+		Intent alarm = new Intent(app, AlarmserviceService.class).putExtra("interval", interval);
+		return Robolectric.buildService(AlarmserviceService.class, alarm).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Counts the runs of the alarm script so far. This is the log line the runtime writes for each
+	 * run: the file name, a newline, then the script text read from the project's assets.
+	 */
+	private static long scriptRuns() throws Exception {
+		String run = "alarmservice.js\n" + Files.readString(Path.of("src/main/assets/Resources/alarmservice.js"));
+		return ShadowLog.getLogsForTag("KrollRuntime").stream().filter(log -> log.msg.equals(run)).count();
+	}
 
 	@Test
 	public void bootSetsBothStoresAndStartsTheRuntime() {
@@ -99,21 +118,58 @@
 
 	@Test
 	public void alarmServiceRunsTheScriptNowAndEachInterval() throws Exception {
-		// This is the log line the runtime writes for each run: the file name, a newline, then the
-		// script text read from the project's assets.
-		String run = "alarmservice.js\n" + Files.readString(Path.of("src/main/assets/Resources/alarmservice.js"));
-		Intent alarm = new Intent(app, AlarmserviceService.class).putExtra("interval", 60000L);
-		ServiceController<AlarmserviceService> service =
-				Robolectric.buildService(AlarmserviceService.class, alarm).create().startCommand(0, 1);
-		LongSupplier runs = () -> ShadowLog.getLogsForTag("KrollRuntime").stream().filter(log -> log.msg.equals(run)).count();
-		assertEquals(1, runs.getAsLong());
+		ServiceController<AlarmserviceService> service = startAlarmService(60000L);
+		assertEquals(1, scriptRuns());
 		// Starting the service ran the script once; after 60 seconds the posted tick runs it a
 		// second time and posts itself again.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(2, scriptRuns());
 		service.destroy();
 		// Destroy removed that reposted tick, so another 60 seconds brings no third run and the
 		// count stays at 2.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		assertEquals(2, runs.getAsLong());
+		assertEquals(2, scriptRuns());
+	}
+
+	@Test
+	public void alarmServiceWaitsTheWholeIntervalBeforeTheNextRun() throws Exception {
+		ServiceController<AlarmserviceService> service = startAlarmService(60000L);
+		// One second short of the interval the tick is still pending, so only the run made at
+		// start is in the log.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertEquals(1, scriptRuns());
+		// The last second brings the clock to the tick's time and it runs.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, scriptRuns());
+		service.destroy();
+	}
+
+	@Test
+	public void alarmServiceKeepsRunningOnEveryIntervalUntilDestroyed() throws Exception {
+		ServiceController<AlarmserviceService> service = startAlarmService(60000L);
+		// Each tick posts the next one, so every further 60 seconds adds exactly one run.
+		for (int tick = 1; tick <= 3; tick++) {
+			ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+			assertEquals(1 + tick, scriptRuns());
+		}
+		service.destroy();
+		// Three more intervals after destroy bring no run at all.
+		ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+		assertEquals(4, scriptRuns());
+	}
+
+	@Test
+	public void alarmServiceTakesItsIntervalFromTheIntent() throws Exception {
+		ServiceController<AlarmserviceService> service = startAlarmService(30000L);
+		assertEquals(1, scriptRuns());
+		// With a 30 second interval the second run comes after 30 seconds, not 60, and the
+		// third after another 30.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(2, scriptRuns());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(3, scriptRuns());
+		service.destroy();
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(3, scriptRuns());
 	}
 }
